Values passed through the value-encoding helper are always cut to 200 characters before URL-encoding, with no way to choose another bound. Callers who need a longer value, or the whole value, must encode it themselves. A caller-chosen limit is wanted, and existing behaviour should stay the default.

Today encodeValue returns null for null input. Otherwise it cuts the value to MAX_VALUE_LENGTH, which is 200, and URL-encodes the result as UTF-8. The limit is a private constant, so every caller's value is cut at the same 200 characters. Someone reporting a field that the server accepts at a longer size, such as a search query or a title, cannot use this helper without losing the tail. Skipping the helper means repeating the encoding and its exception handling elsewhere.

I want to keep the one-argument encodeValue exactly as it behaves now, because existing callers probably depend on the 200 cap. So it becomes a thin call into a new encodeValue that takes the value and a maxLength. The new method keeps the null check and the truncate-then-encode order. It truncates only when maxLength is positive and the value is longer than it. A maxLength of zero or less means "do not truncate", which gives callers a clean way to encode a value whole. I also considered making MAX_VALUE_LENGTH settable. That would be global state shared by unrelated callers, and a per-call argument is narrower and safer. The UnsupportedEncodingException branch stays as it is, so it still returns the truncated but unencoded value.

The comment about truncation naming 200 would become misleading once the limit is a parameter. I reword it to speak of maxLength and keep the 200-character example as the default case. The Chinese comment on MAX_VALUE_LENGTH should say it is the default used by the one-argument form.

Here are two examples. A 300-character alphanumeric string gives 200 characters today. Under the new code, encodeValue(s) still gives 200, encodeValue(s, 500) gives all 300, and encodeValue(s, 0) also gives all 300. A 250-character string with maxLength 250 is not truncated because the check is strictly greater than. Tests should cover null with any limit, a limit of zero, a negative limit, a value exactly at the limit, and agreement between encodeValue(s) and encodeValue(s, 200).

@@ -28,7 +28,7 @@
     //请求最大参数长度
     private static int MAX_PARAM_LENGTH = 512;
 
-    // 传值的最大长度
+    // encodeValue(String) 默认截取的最大长度
     private static final int MAX_VALUE_LENGTH = 200;
 
     /**
@@ -167,16 +167,24 @@
     }
 
     public static String encodeValue(String value) {
+        return encodeValue(value, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * 截取到指定长度后再进行URL编码，maxLength小于等于0时不截取
+     */
+    public static String encodeValue(String value, int maxLength) {
         // Null comes back as null; an empty string stays empty after encoding.
         if (value == null) {
             return null;
         }
 
         String result = value;
-        // Truncation happens before encoding, so the encoded result can exceed 200 characters; 200
-        // Chinese characters each become three %XX escapes, giving 1800 characters.
-        if (value.length() > MAX_VALUE_LENGTH) {
-            result = result.substring(0, MAX_VALUE_LENGTH);
+        // Truncation happens before encoding, so the encoded result can exceed maxLength; with the
+        // default limit of 200, 200 Chinese characters each become three %XX escapes, giving 1800
+        // characters. A maxLength of zero or less keeps the whole value.
+        if (maxLength > 0 && value.length() > maxLength) {
+            result = result.substring(0, maxLength);
         }
         try {
             result = URLEncoder.encode(result, "utf-8");
